The address list gives no feedback when loading goes badly. If the server returns no saved addresses, the screen is simply blank, with no hint that the add icon is the next step. If the reply reports a failure, the previously loaded entries stay on screen as if they were current. Users should see a short message in both cases.

Today `selectAddressByUserCallBack` acts only when `addressBean.getState() == 0`. In that case it replaces the static `list` with `addressBean.getData().getO()` and rebuilds the adapter and layout manager. Every other state falls through silently, as the existing comment says: the list that `init` built stays on screen. That list comes from the static `list`. On a first visit it is probably the empty `ArrayList` the field starts with. On a later visit it is whatever the last successful load left behind.

So a failed first load looks exactly like an account with no addresses, and a failed later load shows stale entries as if they were fresh. A successful reply with an empty `getO()` gives a bare screen with nothing that points to the add icon.

I want one short transient message in each case, and Android's `Toast` fits. The layout has no dedicated empty view I can rely on. The two extra text views bound here (`detailinfo_address`, `address_control`) probably already serve as header labels, so writing status text into them would risk clobbering their content.

`selectAddressByUserCallBack` already calls `setAdapter` and `setLayoutManager`, so it must run on the main thread, and showing a `Toast` there is safe. I keep the two message texts as private constants just above the callback, next to the only code that uses them. A small private `showHint` wraps the `Toast` call so both branches read the same. Neither the adapter setup nor the static fields change, so item clicks and the `addFlag`/`addressInfoSelect` hand-off to the editor behave as before.

The empty check has to tolerate `getO()` returning null, so I test `list == null || list.isEmpty()`. I deliberately show nothing from `init`. At that point the static list is only a placeholder until the reply arrives, and calling it empty there would be wrong whenever the server is about to return entries. The comment in the callback currently says other states leave the list "untouched". That is still true of the list, but I widen the comment to say the user is now told the data may be out of date.

Two examples. First, a reply with state 0 and an empty `O` list. Before, the adapter is rebuilt over an empty list and nothing else happens. After, the same adapter is built and the "no addresses yet, tap add" message appears. Second, a reply with a non-zero state after an earlier successful visit. Before, the old entries stay with no indication. After, they still stay, and the "loading failed, possibly not the latest" message appears.

A Robolectric test can drive the callback directly with a state-0 bean whose `O` list is empty and check the latest toast text. It should do the same for a non-zero state, and confirm that a state-0 reply with entries shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +87,21 @@
     }
 
     /**
+     * Shown when the server returns no saved addresses.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，请点击添加按钮新增";
+    /**
+     * Shown when the reply is not successful and the list on screen may be out of date.
+     */
+    private static final String LOAD_FAILED_HINT = "地址加载失败，当前显示的可能不是最新地址";
+
+    /**
      * 刷新数据源，列表显示
      */
     @Override
     public void selectAddressByUserCallBack(AddressBean addressBean) {
-        // Only state 0 replaces the list; any other state leaves the list shown by init untouched.
+        // Only state 0 replaces the list; any other state leaves the list shown by init untouched
+        // and tells the user that what is on screen may be out of date.
         if (addressBean.getState() == 0) {
             // Replaces the shared static list, so later item clicks index into the server's data.
             this.list = addressBean.getData().getO();
@@ -98,7 +109,20 @@
             address_list.setAdapter(addressAdapter);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
             address_list.setLayoutManager(layoutManager);
+            if (list == null || list.isEmpty()) {
+                // Without a hint an empty reply leaves a blank screen.
+                showHint(EMPTY_HINT);
+            }
+        } else {
+            showHint(LOAD_FAILED_HINT);
         }
+    }
+
+    /**
+     * Shows a short message over the list for the empty and failed-load states.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
